When the serial barcode scanner drops out, for example when its USB cable is pulled or the device resets, the service makes a single reopen attempt two seconds later. If the scanner is not back by then, it falls into keyboard mode and stays there for good, and the hardware scanner is ignored until someone switches modes by hand. The service should keep trying to reopen the port for a configurable number of attempts, waiting longer between attempts. It should fall back to keyboard mode only once those attempts are used up. A mode switch or application shutdown should stop the retries cleanly.

Today a read failure on the reader thread goes to the catch block of readScannerData. When running is still true and keyboard mode is off, that block calls reconnectScanner. That method clears running, closes the port if it is open, sleeps 2000 ms and calls startScanner. startScanner opens the port. If the open fails or throws, it calls startKeyboardScanner as its fallback. So the whole recovery is a single attempt: the device has two seconds to come back, and after that the service sits in keyboard mode. Hardware input only returns if something calls switchToHardwareMode.

That is too brittle for a till. A scanner that is replugged after five seconds, or a USB hub that takes a moment to enumerate the device again, loses the hardware path for the rest of the session. Nothing in the file ever retries a second time on its own. The fallback itself is sensible; it just happens too early.

The problem is that opening the port and falling back are tied together inside startScanner. A retry loop cannot call startScanner repeatedly, because its first failure already switches to keyboard mode, and that sets running to true. The next call would then refuse with "Scanner already running". So I will move the opening part into a private openSerialPort. It keeps the port parameters, the semi-blocking timeouts, the daemon reader thread, the same log messages and the same catch of any exception. It reports success as a boolean and never falls back. startScanner keeps its "already running" guard and calls it, and it calls startKeyboardScanner when it returns false. Its public behaviour and its doc comment stay true as they are.

reconnectScanner then becomes a loop. It clears running and closes the port once, as now. Then it tries up to reconnectAttempts times. Before each attempt it sleeps for the current delay. The delay starts at reconnectDelay and doubles after each failure, but it never goes above reconnectMaxDelay and never drops below the delay just used. Only when every attempt has failed does it log an error and call startKeyboardScanner. The end state is then the same as today's failed single attempt. The three values are new settings, pos.scanner.reconnect.attempts, pos.scanner.reconnect.delay and pos.scanner.reconnect.maxdelay, with defaults 5, 2000 and 30000. No existing setting changes meaning.

I considered looping around startScanner and switching back out of keyboard mode after each failure. That would flip isKeyboardMode back and forth and make handleKeyPress treat input inconsistently. I also considered a scheduled executor instead of sleeping on the reader thread. But the current code already reconnects on that thread, and switchToKeyboardMode already interrupts scannerThread, which still points at this thread while it reconnects. Keeping the loop there means that interrupt reaches the sleep with no extra plumbing.

Stopping the loop cleanly matters more now that it can run for about a minute. There are three ways out. First, an InterruptedException during the sleep restores the interrupt flag, logs, and returns without reopening. Today the same interrupt ends in the catch that logs "Failed to reconnect scanner". Second, before each attempt the loop checks isKeyboardMode, so a user who switched to keyboard mode mid-retry is not pulled back to hardware. Third, it checks a new volatile shuttingDown flag that cleanup sets, so the port is not reopened while Spring tears the bean down.

For those checks to be reliable across threads, isKeyboardMode has to be volatile. The reader loop, the catch block and now the retry loop read it on the scanner thread, while switchToKeyboardMode writes it from the UI thread. running is already volatile for the same reason. Making isKeyboardMode match costs nothing, because it is written rarely.

cleanup needs two small changes. It sets shuttingDown before clearing running, and it interrupts scannerThread before the one-second join. Without the interrupt, a reconnect that is sleeping for several seconds would outlast the join. cleanup would close the port, and the loop would only notice shuttingDown when it woke up. With the interrupt, a sleeping reader or reconnect loop wakes at once. The reader's catch sees running false and does not reconnect, and the retry loop returns from its sleep. A reader blocked inside read is not woken by the interrupt, but closing the port afterwards still ends that read as before.

The comment in readScannerData's catch block says a successful restart starts a new reader thread. It needs a small change to say the call may now run through several attempts on this thread before the new reader starts or keyboard mode takes over.

Take a scanner that disappears and comes back five seconds later, with the default settings. Under the present code, the wait is 2000 ms, the open fails, and the service is in keyboard mode permanently. Under the new code, the first attempt at about 2 s fails and the delay doubles to 4000. The second attempt at about 6 s opens the port, starts a fresh reader thread and logs "Scanner reconnected after 2 attempt(s)". A scanner that never comes back is tried after waits of 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. After the fifth failure the service falls back to keyboard mode.

Setting attempts to 1 and delay to 2000 reproduces today's timing exactly: one two-second wait, one open, then the fallback. A deployment that prefers the old behaviour can keep it. Values that make no sense are clamped. Zero or negative attempts become one attempt, and a negative delay becomes zero, because Thread.sleep rejects negative values. A maxdelay smaller than the initial delay keeps the initial delay rather than shrinking it. The doubling could overflow a long only after dozens of attempts, well past any sensible setting, so I do not guard against it separately.

While the retries run, running is false and isKeyboardMode is false. So isConnected reports false in hardware mode, which its doc comment already describes for the reconnect pause. handleKeyPress only ignores keys when keyboard mode is off and running is true, so key input still reaches the keyboard buffer during the outage, just as it does during today's single pause. A keyboard-wedge scanner or manual typing therefore keeps working while the serial device is away.

One race survives. openSerialPort sets isKeyboardMode to false when the port opens. If switchToKeyboardMode runs at exactly the moment after the loop's check and before the open, the switch could be overridden. The check before each attempt narrows that window but does not close it; the single-attempt code has the same race today. Callers see no new exceptions, and startScanner, switchToKeyboardMode, switchToHardwareMode and isConnected keep their signatures and results.

A test should probably pin down four things. With no device at the configured port and attempts set low, a read failure ends in keyboard mode after the configured number of opens rather than one. switchToKeyboardMode during the retries leaves the service in keyboard mode with no reader restarted. cleanup during a long delay returns within about the join timeout and does not reopen the port. With attempts at one, the observable outcome matches the present single retry.

@@ -81,6 +81,23 @@
     private int keyboardTimeout;
 
     /**
+     * How many times reconnectScanner tries to reopen a lost port before it gives up and falls
+     * back to keyboard mode; values below 1 mean a single attempt.
+     */
+    @Value("${pos.scanner.reconnect.attempts:5}")
+    private int reconnectAttempts;
+
+    /**
+     * Pause in milliseconds before the first reopen attempt; each failed attempt doubles it, up to
+     * reconnectMaxDelay.
+     */
+    @Value("${pos.scanner.reconnect.delay:2000}")
+    private long reconnectDelay;
+
+    @Value("${pos.scanner.reconnect.maxdelay:30000}")
+    private long reconnectMaxDelay;
+
+    /**
      * Opened by startScanner and closed by reconnectScanner, switchToKeyboardMode and cleanup;
      * null until hardware mode is first tried.
      */
@@ -107,8 +124,16 @@
      */
     private Instant lastReadTime = Instant.now();
 
-    // Keyboard scanner mode
-    private boolean isKeyboardMode = false;
+    /**
+     * Keyboard scanner mode. Volatile because the reader thread and its reconnect loop poll it to
+     * notice a switch to keyboard mode made from another thread.
+     */
+    private volatile boolean isKeyboardMode = false;
+    /**
+     * Set by cleanup so that a reconnect loop in progress stops instead of reopening the port
+     * during shutdown.
+     */
+    private volatile boolean shuttingDown = false;
     /**
      * Characters of the keyboard scan in progress, filled and drained by handleKeyPress and its
      * delayed auto-complete task.
@@ -298,6 +323,17 @@
             return;
         }
 
+        if (!openSerialPort()) {
+            // Fallback to keyboard mode
+            startKeyboardScanner();
+        }
+    }
+
+    /**
+     * Opens scannerPort and starts the daemon reader thread. Returns whether that succeeded; unlike
+     * startScanner it never falls back to keyboard mode, so reconnectScanner can call it repeatedly.
+     */
+    private boolean openSerialPort() {
         try {
             log.info("Starting barcode scanner on port: {} at {} baud", scannerPort, baudRate);
 
@@ -314,17 +350,14 @@
                 scannerThread.setDaemon(true);
                 scannerThread.start();
                 log.info("Barcode scanner started successfully");
-            } else {
-                log.error("Failed to open scanner port: {}", scannerPort);
-                // Fallback to keyboard mode
-                startKeyboardScanner();
-            }
+                return true;
+            }
+            log.error("Failed to open scanner port: {}", scannerPort);
 
         } catch (Exception e) {
             log.error("Error starting barcode scanner", e);
-            // Fallback to keyboard mode
-            startKeyboardScanner();
-        }
+        }
+        return false;
     }
 
     /**
@@ -401,8 +434,8 @@
             // stop, such as the port closing or an interrupt, so no reconnect is attempted.
             if (running && !isKeyboardMode) {
                 log.error("Error reading from scanner", e);
-                // Runs on this reader thread; a successful restart starts a new reader thread, and
-                // this one ends after try-with-resources closes the reader.
+                // Runs on this reader thread, possibly through several attempts; a successful
+                // reopen starts a new reader thread, and this one ends once the call returns.
                 reconnectScanner();
             }
         } finally {
@@ -411,23 +444,47 @@
     }
 
     /**
-     * Closes the port, waits two seconds and reopens through startScanner, which either starts a
-     * fresh reader or drops to keyboard mode. An exception here, including an interrupt during the
-     * sleep, is only logged and no new reader is started.
+     * Closes the port and tries up to reconnectAttempts times to reopen it, waiting reconnectDelay
+     * ms before the first try and doubling the wait after each failure, capped at
+     * reconnectMaxDelay. Only when every attempt fails does it fall back to keyboard mode. A
+     * switch to keyboard mode, shutdown, or an interrupt during a wait ends the loop without
+     * reopening anything.
      */
     private void reconnectScanner() {
         log.info("Attempting to reconnect scanner...");
-        try {
-            running = false; // lets startScanner open the port again; a switch to keyboard mode meanwhile sets it
-            if (serialPort != null && serialPort.isOpen()) {
-                serialPort.closePort();
-            }
-            // The pause lets the device and OS release the port before reopening it.
-            Thread.sleep(2000);
-            startScanner();
-        } catch (Exception e) {
-            log.error("Failed to reconnect scanner", e);
-        }
+        running = false; // lets openSerialPort start a new reader; a switch to keyboard mode meanwhile sets it
+        if (serialPort != null && serialPort.isOpen()) {
+            serialPort.closePort();
+        }
+
+        int attempts = Math.max(1, reconnectAttempts);
+        long delay = Math.max(0, reconnectDelay);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // The pause lets the device and OS release the port, or gives time to plug the
+                // scanner back in, before reopening it.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.info("Scanner reconnect interrupted");
+                return;
+            }
+
+            if (shuttingDown || isKeyboardMode) {
+                log.info("Scanner reconnect abandoned");
+                return;
+            }
+
+            log.info("Reconnect attempt {} of {} on port {}", attempt, attempts, scannerPort);
+            if (openSerialPort()) {
+                log.info("Scanner reconnected after {} attempt(s)", attempt);
+                return;
+            }
+            delay = Math.min(delay * 2, Math.max(delay, reconnectMaxDelay));
+        }
+
+        log.error("Scanner did not come back after {} attempts; falling back to keyboard mode", attempts);
+        startKeyboardScanner();
     }
 
     /**
@@ -920,15 +977,20 @@
     }
 
     /**
-     * Spring calls this at shutdown. It waits at most one second for the reader thread, then
-     * closes the port whether or not the thread has ended, and leaves isKeyboardMode as it was.
+     * Spring calls this at shutdown. It stops any reconnect loop, interrupts the reader thread and
+     * waits at most one second for it, then closes the port whether or not the thread has ended,
+     * and leaves isKeyboardMode as it was.
      */
     @PreDestroy
     public void cleanup() {
         log.info("Stopping barcode scanner service...");
+        shuttingDown = true;
         running = false;
 
         if (scannerThread != null) {
+            // Wakes a reader or reconnect loop that is sleeping, so the join below does not wait
+            // out a long reconnect delay.
+            scannerThread.interrupt();
             try {
                 scannerThread.join(1000);
             } catch (InterruptedException e) {
